The pet attribute picker can show the wrong list. When a request starts while an earlier one for the same list is still running, both keep writing, so a slow older reply can replace the newer list and clear its loading flag too early. A reply also arrives piecemeal: observers first see loading finished with the old list, then the new list, then the message.

Each list should follow only its latest request, and a superseded request should change nothing and show no message. The pet details lists, loading flag and message of one reply should reach observers together. Gender messages should still appear in state.

The weakness starts in getComponents. Each call to it asks petSelectionData for a flow and collects that flow in viewModelScope, and nothing remembers that an earlier collection is still running. The comment above it says so openly: calls can overlap, and both write into the same state. getGenderDetails has the same structure, with genderState as its target.

Overlap matters because the last write wins, and the last write belongs to the slowest reply, which is not necessarily the newest request. Suppose a request with the apiEndPoint "dogs" is slow and a second one with "cats" is fast. Under the present lines the cats reply puts its listData into state, then the dogs reply arrives and replaces statusCode, errorCode, message and listData. The picker ends up showing dogs although cats was asked for last.

The loading flag suffers in the same way. If the dogs request finishes first, its emission with isLoading = false is copied into state while cats is still on its way. The screen then looks finished although the data it wants has not arrived.

A second problem sits in the same blocks. One emission is written in up to three assignments: the loading flag, then the reply's fields, then the message through appendToMessageQueue. LiveData notifies active observers on every assignment, so a final emission with isLoading = false, a new list and an acceptable message runs a state observer three times. The first of those runs sees loading finished together with the old listData, which is a combination that no reply ever described.

I treat both as one problem, because in both cases state holds something that is not the current answer to the current request. I therefore want each list to have one live collection, and each emission to become one assignment on the LiveData it belongs to.

For the first part, I keep the Job that launchIn returns, one for the pet details lists and one for the genders, and cancel the previous Job before starting the next collection. The two must stay separate. The picker probably loads genders and details side by side, and a single shared Job would let one request abort the other. In the example, the dogs collection is cancelled when cats is requested, so the dogs reply never reaches state and the cats list remains.

I considered a counter that each collection compares before writing. It would also keep stale replies out, but the superseded collection would go on running for a result nobody wants, and every write would need the check. Feeding the endpoints through a shared flow with flatMapLatest would work as well, but it needs another stream and its own start-up, which is more machinery than two nullable Job fields. Ignoring a new request while one is running would be wrong, because the newer endpoint is the one the user wants.

Cancellation is safe at this spot because the onEach bodies contain no suspension point. An emission is therefore either applied completely or not at all. The event and the collection probably both run on the main thread, since the code assigns value directly, so a cancelled collection should not slip in a late write.

For the second part, getComponents builds a local newState from the current state with the loading flag, copies the reply's fields over it when there is data, adds the message to its queue, and only then assigns state.value. The final emission described above now causes one observer run, which sees isLoading = false, the new listData and the queued message together. A null listData in a reply still clears the earlier lists, because the comment there describes that as intended behaviour.

The message needs some care. appendToMessageQueue both fills the queue and assigns state.value, so calling it in the middle of the build would publish an intermediate state again. I split the acceptance rule into a helper that adds to the queue of a given state and reports whether it did. appendToMessageQueue uses that result to decide whether to reassign state, so a duplicate or a message of type UIComponentType.None still causes no assignment there. The queue remains the same object that is changed in place, and copies keep carrying it.

The gender path differs in one respect. Its message belongs in state's queue while its data belongs in genderState, so two LiveData objects are involved and one assignment cannot cover both. I make genderState change once per emission and leave the message to appendToMessageQueue afterwards. I also keep that call outside the block that reads genderState.value, so a null there would still not swallow the message, just as today. In getComponents an early return on a null state loses nothing, because the message would have had no queue to go into.

There is one consequence for callers. If the superseded request would have failed, its message is no longer shown. I think that is right, since an error about an abandoned request only confuses the user. PetSelectionActivity sends OnComponentReceived with a url, and that call needs no adjustment; a single request without a successor still delivers its loading flag, its data and its message.

One assumption still has to be checked. If a request is cancelled while isLoading is true, the flag stays true until the next flow emits. The flows from petSelectionData probably begin with a loading emission and end with isLoading = false, in which case the newer request settles the flag. A flow that completes without emitting anything would leave it set, although such a flow would already be a fault of its own.

Tests should use a fake PetSelectionData whose flows can be released by hand. One test starts two component requests, releases the second and then the first, and expects the second list and no message from the first. Another starts a gender request and a component request together and expects both to finish. A third counts the state observer's runs for one emission with data and a message, expects exactly one, and checks that a duplicate message is not queued a second time. The comments that describe step-by-step copying and overlapping calls have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Loads the pet attribute picker's two lists through PetSelectionData and exposes them as two
  * LiveData: the pet details lists in state and the genders in genderState. Each request returns a
  * flow that is collected in viewModelScope, so the collection stops when the view model is
- * cleared. Every emission first copies its loading flag, then the reply's fields, then queues its
- * message. Messages from both requests, and from Error events, go only into state's queue, which
- * the screen drains with OnRemoveHeadFromQueue.
+ * cleared, or earlier when a newer request for the same list replaces it. Every emission sets its
+ * LiveData once, with the loading flag and the reply's fields together. Messages from both
+ * requests, and from Error events, go only into state's queue, which the screen drains with
+ * OnRemoveHeadFromQueue.
  */
 package com.app.petzoneApiCall.presentation.selection.petSelection
 
@@ -19,6 +20,7 @@
 import com.app.petzoneApiCall.business.interactors.petAttributeSelection.PetSelectionData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,8 +40,14 @@
      */
     val genderState: MutableLiveData<PetSelectionState> = MutableLiveData(PetSelectionState())
 
+    // The latest collection for each list. They are kept apart so that a request for one list
+    // never cancels a request for the other.
+    private var componentsJob: Job? = null
+    private var genderJob: Job? = null
+
     /**
-     * DeleteAddress is accepted but does nothing.
+     * OnComponentReceived and GetGenderDetails each replace a request of their own kind that is
+     * still running. DeleteAddress is accepted but does nothing.
      */
     fun onTriggerEvent(event: PetSelectionEvent) {
         when (event) {
@@ -61,17 +69,21 @@
     }
 
     /**
-     * Calls can overlap: a second call starts a second collection, and both write into the same
-     * state.
+     * The latest call wins: it cancels the collection of an earlier one, whose reply and message
+     * are then dropped. Loading flag, reply and message of one emission reach observers in a
+     * single assignment.
      */
     private fun getComponents(apiEndPoint: String?) {
-        petSelectionData.execute(Constants.defaultParameterJasonInput, apiEndPoint)
+        componentsJob?.cancel()
+        componentsJob = petSelectionData
+            .execute(Constants.defaultParameterJasonInput, apiEndPoint)
             .onEach { dataState ->
-                state.value = state.value?.copy(isLoading = dataState.isLoading)
+                var newState = state.value?.copy(isLoading = dataState.isLoading)
+                    ?: return@onEach
                 // A reply replaces all four fields, so a null listData from the server clears the
                 // lists shown before.
                 dataState.data?.let {
-                    state.value = state.value?.copy(
+                    newState = newState.copy(
                         statusCode = it.statusCode,
                         errorCode = it.errorCode,
                         message = it.message,
@@ -79,22 +91,31 @@
                     )
                 }
                 dataState.stateMessage?.let {
-                    appendToMessageQueue(it)
+                    addToQueue(it, newState)
                 }
+                state.value = newState
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * The latest call wins here too, without touching a components request that is running.
+     */
     private fun getGenderDetails(apiEndPoint: String?) {
-        petSelectionData.executeGetGender(Constants.defaultParameterJasonInput, apiEndPoint)
+        genderJob?.cancel()
+        genderJob = petSelectionData
+            .executeGetGender(Constants.defaultParameterJasonInput, apiEndPoint)
             .onEach { dataState ->
-                genderState.value = genderState.value?.copy(isLoading = dataState.isLoading)
-                dataState.data?.let {
-                    genderState.value = genderState.value?.copy(
-                        statusCode = it.statusCode,
-                        errorCode = it.errorCode,
-                        message = it.message,
-                        genderListData = it.genderListData
-                    )
+                genderState.value?.let { currentState ->
+                    var newState = currentState.copy(isLoading = dataState.isLoading)
+                    dataState.data?.let {
+                        newState = newState.copy(
+                            statusCode = it.statusCode,
+                            errorCode = it.errorCode,
+                            message = it.message,
+                            genderListData = it.genderListData
+                        )
+                    }
+                    genderState.value = newState
                 }
                 // Gender messages join state's queue, not genderState's, so one observer shows the
                 // messages of both requests.
@@ -105,20 +126,32 @@
     }
 
     /**
-     * Skips a message already in the queue (as doesMessageAlreadyExistInQueue decides) and any
-     * whose UI type is None. The queue is changed in place and the copy carries the same Queue
-     * object; assigning state.value is what makes observers run again.
+     * Queues a message and publishes it at once; a skipped message leaves state.value unassigned.
+     * The queue is changed in place and the copy carries the same Queue object; assigning
+     * state.value is what makes observers run again.
      */
     private fun appendToMessageQueue(stateMessage: StateMessage) {
         state.value?.let { currentState ->
-            val queue = currentState.queue
-            if (!doesMessageAlreadyExistInQueue(stateMessage, queue) &&
-                stateMessage.response.uiComponentType !is UIComponentType.None
-            ) {
-                queue.add(stateMessage)
-                state.value = currentState.copy(queue = queue)
+            if (addToQueue(stateMessage, currentState)) {
+                state.value = currentState.copy(queue = currentState.queue)
             }
         }
+    }
+
+    /**
+     * Skips a message already in the queue (as doesMessageAlreadyExistInQueue decides) and any
+     * whose UI type is None. Returns whether the message was added; the caller has to assign
+     * state.value for observers to see it.
+     */
+    private fun addToQueue(stateMessage: StateMessage, targetState: PetSelectionState): Boolean {
+        val queue = targetState.queue
+        if (doesMessageAlreadyExistInQueue(stateMessage, queue) ||
+            stateMessage.response.uiComponentType is UIComponentType.None
+        ) {
+            return false
+        }
+        queue.add(stateMessage)
+        return true
     }
 
     /**
